Autoconnection of a synchronous serial channel picks the bit order without looking at the selected clock pin. It keeps the current order as soon as any channel supports it, even if that channel cannot use the pin and validation will reject it. It also flips the order when no channel supports either one. Autoconnection should change the bit order only when that leads to a better channel, preferring channels that work with the selected clock pin. Validation against a given CPU should also look up clock pins on that CPU. Existing messages must stay the same.

The channel choice depends on two rules that checkValueOnProcessor enforces. The channel must offer the requested bit order, and if the selected clock pin exists on the CPU, that pin must be among the channel's clock pins. do_autoconnect knows only the first rule. It walks the candidate channels from last to first and stops at the first one whose attributes contain d_MSBFirst or d_LSBFirst, whichever matches the current flag. The clock pin plays no part in that scan.

That leaves a hole between the two methods. Take MSB-first set to true, a selected clock pin P2, and two candidates: A offers only MSB-first and has clock pin P1, while B offers only LSB-first and has clock pin P2. The present scan looks at B, finds no d_MSBFirst, moves to A, finds it and breaks. The flag stays true. A then fails validation on the clock pin and B fails it on the bit order, so no candidate passes both checks, although B with LSB-first would have passed.

The second weakness is in how the flip happens. When the loop reaches index 0 without a match, it inverts the flag without asking whether the opposite order is any better. With a single channel whose attributes contain neither d_MSBFirst nor d_LSBFirst, a flag of true becomes false. Nothing is gained, because validation now complains about LSB instead of MSB, and the user's setting has been changed. A second run on the same data would turn it back to true.

What I want is a simple order of preference. If some channel supports the current bit order and the selected clock pin, the flag stays. If none does but a channel supports the opposite order together with the pin, the flag flips. If no channel reaches the pin under either order, the pin cannot guide the choice, so I compare on bit order alone and flip only when the current order has no channel and the opposite one does.

I express this with one question, hasChannelFor, asked with a bit order and with or without the clock pin requirement. do_autoconnect first finds out whether the pin can be satisfied at all under either order, and then uses the answer as the requirement for both orders. I considered giving each channel a score and comparing the best scores. It gives the same result, but it needs named levels and more state in the loop, and the yes/no form reads closer to the rule.

In the A and B example, the new code finds that no MSB-first channel reaches P2 but an LSB-first one does, so the pin requirement holds. The current order fails under it, the opposite order passes, and the flag becomes false. B then satisfies both rules. For the single channel with neither attribute, every question is answered with no and the flag stays true. The case the present code already handles, where only the opposite order is available, still flips.

The two rules should not exist in two copies, since the mismatch between validation and autoconnection is the cause here. So the bit order test becomes supportsBitOrder and the clock pin test becomes supportsClockPin, and both methods use them. supportsClockPin returns true when there is no linked clock pin item or its selection does not exist on the CPU. That is the same condition under which validation skips its pin check today, so an unselected pin does not restrict autoconnection either.

While moving the pin rule I noticed that checkValueOnProcessor mixes two CPUs. It tests existRes on the targetCpu it is given, but then calls getClockPins, which fetches the CPU from the item itself through CpuComponents. If the two differ, the pin is checked for existence on one device and for connection on another. For example, if the channel is unknown on the item's own CPU, getClockPins returns an empty list and validation reports the pin as unsupported, even if targetCpu connects the two. A shared rule that takes a CPU has to use it throughout, so I fix this at the same time.

For that I give the pin lookup a private form that receives the CPU, and the public getClockPins(String) passes the item's own CPU to it. The public method keeps its contract: a new empty list when there is no CPU or the channel is unknown, otherwise the connected SCLK pins, with ownership going to the caller. One thing still has to be checked: if a subclass overrides the public method, validation no longer goes through that override. I think such an override is unlikely, but a search for it is cheap.

The validation messages must stay exactly as they are, because users see them and other code may compare them. The MSB and LSB sentences therefore remain whole literals, chosen by the flag, rather than being assembled from pieces. The issue is still added first, and the linked bit order item is still marked only when user_CanEdit says so. The bit order issue also still comes before the clock pin issue. The local Access set goes away, and with it the need for the Set import.

List ownership needs care, because these lists are destroyed explicitly. supportsClockPin releases its pin list in a finally block, so a failing lookup does not leave it behind. do_autoconnect keeps its own finally around the candidate list, which is fetched once and reused for all the questions. An empty candidate list answers every question with no, so it still flips nothing. The scan direction changes, but that has no effect, because only the existence of a match counts.

The cost is modest. The candidates may be walked up to four times instead of once, and pin lists are built only for channels that already match the bit order, since that test comes first. Autoconnection is probably a user-triggered action over a handful of channels, so I prefer the plain formulation over remembering partial answers.

Some things I deliberately leave alone. Today the flag is flipped without asking whether the user may edit the bit order item, and I keep it that way, because refusing would be a separate decision about locked items. I also treat an existing clock pin selection as something to respect. If the pin item is itself autoconnected later in the same run, its old selection may steer the bit order here. That order of operations has to be checked, though the result is still consistent with the selection that validation sees at that moment.

Tests should pin down the A and B case with P2 selected, ending in false, and the same channels with P1 selected, staying at true. Next come the channel with neither attribute, which leaves the flag untouched, and a lone LSB-first channel, which flips it whether or not it reaches the pin. With no valid clock pin selected, bit order alone must decide. For validation, I would use two CPUs that connect the same channel to different clock pins and expect the answer to follow the CPU passed in, with the three message texts compared literally.

@@ -2,7 +2,8 @@
  * Edits a serial-channel choice on the target CPU, linked to a clock-pin item and an MSB-first
  * boolean item. checkValueOnProcessor validates the chosen channel against the CPU's resource
  * attributes for bit order and clock pin. itemChanged re-runs validation when either linked item
- * changes, and do_autoconnect may flip the bit order before base autoconnection. Pin queries map
+ * changes, and do_autoconnect applies the same two rules to flip the bit order before base
+ * autoconnection when only the opposite order leads to a suitable channel. Pin queries map
  * MOSI and MISO to input or output depending on FSlave. Whether the item is asynchronously clocked
  * is stored only as the contents of FAccess and persisted under "AsynchroClocked", while the links
  * are persisted by name through loadLinks/saveLinks.
@@ -22,7 +23,6 @@
 import com.lorridor.runtime.classes.TStringList;
 
 import java.util.Collection;
-import java.util.Set;
 
 public class TSSerItem extends TSeriItem 
 {
@@ -107,7 +107,7 @@
 	protected void checkValueOnProcessor(int options, String value, TCpu targetCpu,
 			Collection<ValueValidationIssue> validationIssues) // override
 	{
-		TStringList Pins = null;
+		// The bit order and clock pin rules used below are shared with do_autoconnect.
 		
 		super.checkValueOnProcessor(options, value, targetCpu, validationIssues);
 		// Exits early on base errors, on an empty value, on read-only items unless options bit 0
@@ -121,38 +121,25 @@
 	    if (targetCpu == null) return;
 		if (msbFirstItem != null)
 		{
-	      Set<TAnyDevice.TCPUDevices> Access = targetCpu.getResAttr(value);
+	      boolean msbFirst = msbFirstItem.getValue();
 	      // Example: with MSB-first true and a channel whose attributes lack d_MSBFirst, an issue
 	      // is added, and the linked item is also marked only if the user can edit it.
-	      if (msbFirstItem.getValue())
+	      if (!supportsBitOrder(targetCpu, value, msbFirst))
 	      {
-	    	  if (!Access.contains(TAnyDevice.TCPUDevices.d_MSBFirst))
-	          {
-		    	  validationIssues.add(new ValueValidationIssue("The serial channel does not support MSB bit as the first"));
-		    	  if (msbFirstItem.user_CanEdit())
-		    		  msbFirstItem.setError_Externally("The serial channel does not support MSB bit as the first");
-	          }
-	      }
-	      else
-	      {
-	    	  if (!Access.contains(TAnyDevice.TCPUDevices.d_LSBFirst))
-	          {
-		    	  validationIssues.add(new ValueValidationIssue("The serial channel does not support LSB bit as the first"));
-		    	  if (msbFirstItem.user_CanEdit())
-		    		  msbFirstItem.setError_Externally("The serial channel does not support LSB bit as the first");
-	          }
-	      }
-	    }
-
-	    // The clock-pin check runs only when the selected peripheral exists on the CPU; the
-	    // temporary pin list is destroyed afterwards.
-	    if ((FClockPin != null) && targetCpu.existRes(FClockPin.getSelPeripheral()))
+	    	  String message = msbFirst
+	    			  ? "The serial channel does not support MSB bit as the first"
+	    			  : "The serial channel does not support LSB bit as the first";
+	    	  validationIssues.add(new ValueValidationIssue(message));
+	    	  if (msbFirstItem.user_CanEdit())
+	    		  msbFirstItem.setError_Externally(message);
+	      }
+	    }
+
+	    // A clock pin that is not selected or does not exist on the CPU raises no issue.
+	    if (!supportsClockPin(targetCpu, value))
 	    {
-	      Pins = getClockPins(value);
-	      if (Pins.indexOf(FClockPin.getSelPeripheral()) < 0)
 	      	validationIssues.add(new ValueValidationIssue("Selected serial channel does not support \""
 	      			+ FClockPin.getSelPeripheral() + "\" as clock pin"));
-	      Pins.Destroy(); 
 	    }
 	}
 	//**************************************************************************
@@ -242,17 +229,22 @@
 	//---------------------------------------------------------------------------
 	public TStringList getClockPins(String Channel)
 	{
+		return getClockPins(Channel, CpuComponents.getTgtCpuFromItem(this));
+	}
+	//---------------------------------------------------------------------------
+
+	// Clock pins of the channel on the given CPU, which need not be the CPU of this item
+	private TStringList getClockPins(String Channel, TCpu Cpu)
+	{
 		TStringList Result = null;
-		TCpu MainCpu;
 		boolean PinSign = false;
 
-		MainCpu = CpuComponents.getTgtCpuFromItem(this);
 		// Returns a new empty list when there is no CPU or the channel is unknown, so callers
 		// always get a list to Destroy.
-		if ((MainCpu != null) && MainCpu.existRes(Channel))
+		if ((Cpu != null) && Cpu.existRes(Channel))
 			{
 			PinSign = FClockPin != null && FClockPin.FPinSignals;
-			Result = MainCpu.getConnected(Channel, TAnyDevice.CPU_DEVICES_Pin_SCLK, TAnyDevice.EMPTY_DEVICE, PinSign);
+			Result = Cpu.getConnected(Channel, TAnyDevice.CPU_DEVICES_Pin_SCLK, TAnyDevice.EMPTY_DEVICE, PinSign);
 		}
 		else{
 		  Result = new TStringList();
@@ -337,35 +329,54 @@
 	}
 	
 	//---------------------------------------------------------------------------
-	  // Flips the MSB-first flag when no channel supports the current bit order
+	  private static boolean supportsBitOrder(TCpu cpu, String channel, boolean msbFirst) {
+	    return cpu.getResAttr(channel).contains(
+	    		msbFirst ? TAnyDevice.TCPUDevices.d_MSBFirst : TAnyDevice.TCPUDevices.d_LSBFirst);
+	  }
+
+	//---------------------------------------------------------------------------
+	  // Also true when no clock pin existing on the CPU is selected, as nothing restricts the
+	  // channel then
+	  private boolean supportsClockPin(TCpu cpu, String channel) {
+	    if ((FClockPin == null) || !cpu.existRes(FClockPin.getSelPeripheral())) return true;
+	    TStringList pins = getClockPins(channel, cpu);
+	    try {
+	      return pins.indexOf(FClockPin.getSelPeripheral()) >= 0;
+	    } finally {
+	      pins.Destroy();
+	    }
+	  }
+
+	//---------------------------------------------------------------------------
+	  // Tells whether a listed channel supports the bit order and, on request, the clock pin
+	  private boolean hasChannelFor(TStringList items, TCpu cpu, boolean msbFirst, boolean needClockPin) {
+	    for (int Ind = 0; Ind < items.count(); Ind++) {
+	      if (supportsBitOrder(cpu, items.get(Ind), msbFirst)
+	    		  && (!needClockPin || supportsClockPin(cpu, items.get(Ind))))
+	        return true;
+	    }
+	    return false;
+	  }
+
+	//---------------------------------------------------------------------------
+	  // Flips the MSB-first flag when only the opposite bit order leads to a suitable channel
 	  @Override
 	  public PEtypes.TAutoConnectResult do_autoconnect(TStringList ResList, boolean SetEvenBad) {
-		TStringList items = null;
 	    TCpu mainCpu = CpuComponents.getTgtCpuFromItem(this);
 	    if ((msbFirstItem != null) && (mainCpu != null)) {
-		      // Scans candidate channels from last to first and stops at the first one that
-		      // supports the current bit order. If index 0 is reached without a match, the flag is
-		      // flipped; e.g. three channels, none with d_MSBFirst, switches to LSB-first. An
-		      // empty list flips nothing.
-		      items = getItems(null);
+		      TStringList items = getItems(null);
 		      try {
-			     for (int Ind = items.count(); Ind > 0; )
-			     {
-			    	 Ind--;
-			    	 if (msbFirstItem.getValue()){
-			    		 if (mainCpu.getResAttr(items.get(Ind)).contains(TAnyDevice.TCPUDevices.d_MSBFirst)) {
-			    			 break;
-			    		 }
-			    	 } else if (mainCpu.getResAttr(items.get(Ind)).contains(TAnyDevice.TCPUDevices.d_LSBFirst)) {
-		    			 break;
-		    		 }
-			    	 if (Ind == 0)
-			    		 msbFirstItem.setValue( !msbFirstItem.getValue() );
-			     }
+		    	boolean msbFirst = msbFirstItem.getValue();
+		    	// The clock pin counts only if some channel reaches it under either bit order;
+		    	// otherwise the bit order alone decides. Without any match the flag is kept.
+		    	boolean needClockPin = hasChannelFor(items, mainCpu, msbFirst, true)
+		    			|| hasChannelFor(items, mainCpu, !msbFirst, true);
+		    	if (!hasChannelFor(items, mainCpu, msbFirst, needClockPin)
+		    			&& hasChannelFor(items, mainCpu, !msbFirst, needClockPin))
+		    		msbFirstItem.setValue( !msbFirst );
 		      } finally {
 		    	// The list is destroyed even if a CPU query throws.
-		    	items.Destroy();  
-		    	items = null;
+		    	items.Destroy();
 		      }
 	    }
 	    // Base autoconnection then runs with the possibly flipped bit order.
